The cloud-disk panel's search state goes stale when the user leaves a search without using the cancel label. Going back a folder leaves the committed term behind, so the next pull-to-refresh quietly filters the parent folder again. The clear-search button drops the term but keeps the filtered rows, and the next load-more then appends unfiltered rows after them. Opening a folder from search results leaves the search text, the cancel label and a result count on an unfiltered listing. The input, the labels, the highlight and the rows should always describe the same request.

The dialog keeps search state in several places. searchEdit holds the typed text. searchKeyword holds the committed term that onRefresh and onLoadMore send to getCatalog. courseAdapter holds a highlight keyword. cancelSearchText and searchResultText are labels. startSearch sets the committed term, the highlight and the cancel label together. The paths that leave a search each reset a different subset of them, so after leaving a search the screen and the next request can disagree.

goBackFolder clears searchEdit and the cursor, and it requests the parent with an empty term. It never resets searchKeyword, the adapter keyword or cancelSearchText. Take a search for "x" inside folder A, followed by back. The request is getCatalog("", "", 10, ""), so the root is listed unfiltered. A pull-to-refresh, however, calls getCatalog("x", "", 10, ""), and the root comes back filtered by a term the user can no longer see. Rows still carry the "x" highlight, and the cancel label stays on screen.

The clear-search button has the opposite problem. It empties searchEdit, keyword, searchKeyword and the highlight, but it sends no request, so the filtered rows stay. onLoadMore then builds its cursor from the last filtered row, for example "fileinfo_42", and sends getCatalog("", "fileinfo_42", 10, currentFolderId). Because the cursor is not empty, onCatalogLoaded appends, and unfiltered rows land after the filtered ones. The cancel label also stays visible after the clear.

Opening a folder from search results resets keyword, searchKeyword and the highlight, but it leaves the text in searchEdit and leaves cancelSearchText visible. onCatalogLoaded decides whether to show the result count from searchEdit's text rather than from the committed term. With "math" still in the box, the unfiltered folder listing therefore gets a "N results" label. The same check misfires in a simpler case: if the user types text without committing it and then refreshes or loads more, the count shows for an unfiltered page.

I want one place that knows what "no search" means, and every exit path should go through it. I'll add a private clearSearch helper. It empties searchEdit, the cursor, searchKeyword and the adapter keyword, and it hides the cancel label, the clear button and the result label. It returns whether a committed term was in effect, meaning whether the shown rows were filtered.

resetSearchState is not the right tool for this. It also wipes the folder stack and currentFolderId, and it touches no views, which fits onDestroyView but not an in-panel action.

goBackFolder calls clearSearch where it used to clear only the text and the cursor. The cursor still ends up empty, so the parent's first page still replaces the rows, and the requests it sends keep the same arguments as today. What changes is that refresh and load-more are unfiltered afterwards, the highlight is gone, and the cancel label is hidden. I'll rewrite the comment there, because it currently credits the text watcher and onCatalogLoaded with hiding things, and that is no longer where the work happens.

The clear-search button calls clearSearch. If a committed term was in effect, it shows the spinner and requests the current folder's first page unfiltered. In the example above, the tap now sends getCatalog("", "", 10, currentFolderId), and the reply replaces the filtered rows. If the user only typed and never submitted, the rows were never filtered, and nothing is requested. That keeps a stray tap on the clear button from costing a round trip. I considered always reloading, but the extra reload would add nothing.

The cancel label keeps its existing request, getCatalog("", keyword, pageSize, currentFolderId) with an empty cursor, and uses clearSearch for the reset. It now also hides the result label immediately instead of waiting for the reply. Folder entry replaces its partial reset with clearSearch, placed before the request so the cursor is empty when getCatalog is sent. The rest stays as it was: it pushes the id and name, sets the title, shows the spinner and clears the rows.

onCatalogLoaded will decide whether to show the result count from searchKeyword instead of the text box. That is the value that actually went into the request for refresh and load-more, and startSearch sets it, so a committed search still gets its count. The branch that keeps the old count when an appended page reports size 0 is unchanged. onCatalogError feeds an empty page with size 0 through onCatalogLoaded. During a committed search with no rows, that still shows a zero count, as it does today. With no committed search, the label stays hidden. I'll extend the field comment on searchKeyword to say it now also governs the count label.

One case needs care. The user commits "a", edits the box to "ab" without submitting, and pulls to refresh. The request still uses "a", and the count still shows, as before, because searchKeyword is "a". Under the new check the label follows what was sent, not what is typed.

clearSearch calls setText("") on the search box. The text watcher would hide the clear button on its own, but hiding it explicitly in the helper keeps the result correct even when the text was already empty. clearSearch touches views, so it must only run while the view exists. Every caller is a click, key or item handler that only fires from inside the live view, so that holds. onDestroyView keeps using resetSearchState, so the shared instance still starts clean on its next show.

Selection lists and the exitOnBack flag are untouched. The instance, show and dismiss behaviour that the activities and CourseDialogFragment rely on does not change either, and no public member is added or renamed.

A test should open the dialog and commit a search inside a folder, then press back and trigger a refresh. It should check that the refresh asks DocumentManager for an empty term and that cancelSearchText is gone. A second case should commit a search, tap the clear button, and check that a first-page request with an empty term and empty cursor follows. It should also check that tapping the clear button with only uncommitted text sends nothing. A third case should enter a folder from search results and check that the search box is empty and that the result label stays hidden when the folder's page arrives.

@@ -119,7 +119,8 @@
     private ConstraintLayout cloudButtonLayout;
     /**
      * Committed search term reused by refresh and load-more so later pages stay filtered; empty
-     * means unfiltered.
+     * means unfiltered. It also decides whether onCatalogLoaded shows the result count, so the
+     * label follows what was requested rather than what is typed.
      */
     private String searchKeyword;
     /**
@@ -171,14 +172,14 @@
             exitOnBack = true;
             dismiss();
         } else {
-            // Clearing the input hides the clear button through the text watcher and makes
-            // onCatalogLoaded hide the result count.
-            searchEdit.setText("");
+            // Leaving a folder also leaves any search made in it: the input, highlight, cancel
+            // and result labels are reset and searchKeyword is emptied, so the parent is listed
+            // unfiltered and later refresh and load-more stay unfiltered. The cursor is emptied
+            // too, so the reply replaces the current rows instead of being appended.
+            clearSearch();
             // 点击返回按钮时
             folderIds.remove(folderIds.size() - 1);
             folderNames.remove(folderNames.size() - 1);
-            // An empty cursor makes the reply replace the current rows instead of being appended.
-            keyword = "";
             if (folderIds.size() > 0) {
                 closeButton.setImageResource(R.drawable.tk_show);
                 currentFolderId = folderIds.get(folderIds.size() - 1);
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Drops the search so the input, the highlight, the cancel and result labels and the paging
+     * state all describe an unfiltered list again; the folder stack is left alone. Returns whether
+     * a committed search was in effect, in which case the shown rows are filtered and callers
+     * that stay in the current folder must reload its first page.
+     */
+    private boolean clearSearch() {
+        boolean wasFiltered = !TextUtils.isEmpty(searchKeyword);
+        searchEdit.setText("");
+        keyword = "";
+        searchKeyword = "";
+        courseAdapter.setKeyword("");
+        clearSearchButton.setVisibility(View.GONE);
+        cancelSearchText.setVisibility(View.GONE);
+        searchResultText.setVisibility(View.GONE);
+        return wasFiltered;
+    }
+
+    /**
      * Empty input is ignored. Otherwise the shown rows are cleared and the spinner shown while the
      * first page for the term loads within the current folder. The term is stored in searchKeyword
      * so refresh and load-more keep filtering.
@@ -302,7 +321,9 @@
             courseRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // The count belongs to the committed term that refresh and load-more send, not to text
+        // that was typed but never submitted.
+        if (!TextUtils.isEmpty(searchKeyword)) {
             searchResultText.setVisibility(View.VISIBLE);
             // When the server reports size 0 but rows remain, as with an empty appended page, the
             // previous count text is kept.
@@ -469,18 +490,16 @@
                 listener.onRefresh();
             }
         } else if (id == R.id.tk_iv_course_clear_search) {
-            searchEdit.setText("");
-            keyword = "";
-            searchKeyword = "";
-            courseAdapter.setKeyword("");
-            clearSearchButton.setVisibility(View.GONE);
+            // Clearing a committed search reloads the unfiltered first page, so load-more never
+            // appends unfiltered rows after filtered ones; clearing text that was never submitted
+            // leaves the shown rows alone.
+            if (clearSearch()) {
+                loadingProgress.setVisibility(View.VISIBLE);
+                DocumentManager.getInstance().getCatalog("", keyword, pageSize, currentFolderId);
+            }
         } else if (id == R.id.tv_course_search_cancle) {
-            searchEdit.setText("");
-            keyword = "";
-            searchKeyword = "";
-            courseAdapter.setKeyword("");
+            clearSearch();
             DocumentManager.getInstance().getCatalog("", keyword, pageSize, currentFolderId);
-            cancelSearchText.setVisibility(View.GONE);
         } else if (id == R.id.tv_course_search_commit) {
             startSearch();
         }
@@ -636,19 +655,20 @@
                             }
                         }
                     } else {
-                        // Entering a folder resets the cursor and search, pushes the folder's id
-                        // and name, and clears the rows so its first page replaces them.
-                        keyword = "";
-                        searchKeyword = "";
+                        // Entering a folder drops the cursor and the whole search, including the
+                        // typed text and its labels, pushes the folder's id and name, and clears
+                        // the rows so its unfiltered first page replaces them.
+                        String folderId = courseList.get(position).getPeerId();
+                        String folderName = courseList.get(position).getNickName();
+                        clearSearch();
                         closeButton.setImageResource(R.drawable.tk_show);
-                        currentFolderId = courseList.get(position).getPeerId();
-                        folderIds.add(courseList.get(position).getPeerId());
-                        folderNames.add(courseList.get(position).getNickName());
+                        currentFolderId = folderId;
+                        folderIds.add(folderId);
+                        folderNames.add(folderName);
                         titleText.setText(folderNames.get(folderNames.size() - 1));
                         loadingProgress.setVisibility(View.VISIBLE);
                         DocumentManager.getInstance().getCatalog("", keyword, pageSize, currentFolderId);
                         courseList.clear();
-                        courseAdapter.setKeyword("");
                         courseAdapter.notifyDataSetChanged();
                     }
                 }
